The action-button row only knows a fixed set of action codes. Any other code, such as a new one the server starts sending, appears on the button as the raw code, and the listener receives that raw code too. Screens need a way to give such codes a proper display label, reusing the existing colour styles where the label is one the row already styles, without changing the adapter each time.

Today onBindViewHolder takes the string at the position and runs it through a long if/else chain. The known codes (AUDIT, EDIT, DELETE, EXPORT and so on) are turned into Chinese labels, and some labels also get a special background and text colour. Anything that matches no branch keeps its text and the default white on button_on_bg look, as the comment in that spot says. The tapped label is passed to the listener, so the code falls through unchanged there as well. Every screen that uses the adapter builds its own list of codes and reacts to the label in the listener. Callers probably switch on those strings. So a code the chain does not know leaks all the way to the user and to the caller's click handling.

I want a small registry inside the adapter. A screen registers a display label for a code through a public putLabel(code, label) method. At bind time the registered label replaces the raw code before the if/else chain runs. Because the lookup happens first, a label that the chain already styles picks up that style for free. Mapping "REJECT" to "拒绝" gives the yellow button_yellow background with cFFA800 text. Mapping something to "更多" gives the grey2 look. I considered checking the registry only after the chain finds no match. That would stop callers from relabelling a built-in code, and it would lose the styling reuse, which is the more useful half. The catch is that relabelling a built-in code such as "DELETE" to some new text drops the red style, because the chain no longer sees "DELETE". I note this in the method's comment instead of working around it.

Passing a null label removes the entry. A null code is ignored, since HashMap would accept it but no item in the list can usefully be null here. items.get(position) followed by name.equals would already fail on a null item. Each registration calls notifyDataSetChanged so rows that are already bound pick up the new text. That matters because callers call upDataList before they set the listener and may register labels after the first layout. The map is a final field, so it exists before upDataList is ever called, and upDataList does not clear it. The registrations survive list replacement, including the upDataList(null) reset that every screen does first. The comment about unmatched names must now mention registered labels, and java.util.HashMap must be imported.

Some examples. With the present code, an item "REJECT" at position 1 shows "REJECT" in white on button_on_bg, and a tap calls onItemClick(1, "REJECT"). After putLabel("REJECT", "拒绝") it shows "拒绝" in yellow, and a tap calls onItemClick(1, "拒绝"). An item "EDIT" with nothing registered still becomes "编辑" exactly as before. After putLabel("EDIT", "修改") it shows "修改" in the default style.

A test should cover three things. An unregistered unknown code still renders raw. A registered code takes the label and the style of the label it maps to. putLabel(code, null) restores the raw behaviour. Existing callers never call the new method, so what they see stays the same.

@@ -18,10 +18,32 @@
 import com.example.tjhd.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DetailsButtonAdapter extends RecyclerView.Adapter<DetailsButtonAdapter.ViewHolder> {
 
     private ArrayList<String> items;
+
+    private final HashMap<String, String> extraLabels = new HashMap<>();
+
+    /**
+     * Registers a display label for an action code. The label replaces the code before the
+     * built-in mapping runs, so a label the adapter already styles (for example "拒绝" or "更多")
+     * gets that style, and the listener receives the label. Relabelling a built-in code such as
+     * "DELETE" therefore drops its special style. A null label removes the registration; a null
+     * code is ignored. Registrations survive upDataList.
+     */
+    public void putLabel(String code, String label) {
+        if (code == null) {
+            return;
+        }
+        if (label == null) {
+            extraLabels.remove(code);
+        } else {
+            extraLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the whole list and redraws every row; a null argument becomes an empty list, so all
@@ -57,10 +79,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name = items.get(position);
+        String registered = extraLabels.get(name);
+        if (registered != null) {
+            name = registered;
+        }
         int color = R.color.white;
         int bg = R.drawable.button_on_bg;
         // Any name that matches no branch keeps its text as is and the default
-        // white-on-button_on_bg style, so an unknown code is shown raw.
+        // white-on-button_on_bg style, so an unknown code without a label registered
+        // through putLabel is shown raw.
         if (name.equals("AUDIT") || name.equals("AUDIT_CONTINUE")) {
             name = "审核";
         } else if (name.equals("EDIT")) {
